On the one-word screen, the highlighted textbook and the lessons below it can drift apart. If a student taps two textbooks quickly, the slower answer wins even when it belongs to the first tap, and its delayed dismissal can hide the loading indicator of the newer request. If a load fails, the new textbook stays highlighted above the old lessons. When the system recreates the screen, it always returns to the first textbook. The highlight, lessons and indicator should always follow the latest selection, return to the shown textbook after a failure, and survive recreation.

The screen has two lists that are meant to describe one thing: the upper list highlights a textbook, and the lower list shows its lessons. In the present code nothing ties them together. The tap listener calls `setPos(i)` and then starts `requestCourseDetail` with the id at that index, and whatever answer comes back is passed straight to `textBookContentAdapter.setData`. The callback does not know which textbook it was started for, and it does not check whether that textbook is still the selected one.

The clearest failure is two quick taps. Take a list with the ids "11", "12" and "13", where the student taps index 1 and then index 2. If the answer for "13" arrives first and the answer for "12" second, the present `success` runs twice and the lower list ends up with the lessons of "12" while index 2 stays highlighted. With the new code, the second tap makes the selection for "13" the pending one. The answer for "12" then finds that it is not pending and returns before it touches the adapter, so the lessons of "13" stay.

A failed load breaks the pairing in another way. The highlight moves before the request is made, and the present `failed` only dismisses the indicator. If the lessons of "11" are shown and the load for "12" fails, index 1 is highlighted above the lessons of "11", and nothing on the page says so. I want the highlight to go back to index 0 in that case, because those are the lessons the student can actually open. The alternative is to clear the lower list, but that takes away usable content because of a network fault, and the existing comment deliberately keeps the previous lessons in place.

The loading indicator has the same weakness. After a success, a `Timer` waits 800 ms and then calls `dismissLoading`, whatever has happened in between. Suppose an answer arrives at 0 ms and the student taps another textbook at 500 ms. The tap calls `showLoading` for the new request, and at 800 ms the old timer dismisses the indicator although the new request may still be open. The delayed dismissal therefore has to be something that a newer request can cancel.

I considered a request counter, but the selection itself is a better token. A small private class, `TextbookSelection`, holds the index and the course id, and each selection creates a new instance. The callback compares `pendingSelection !== selection` by identity. Tapping the same textbook twice therefore gives two different selections, and only the second answer is used. The same object also serves as the record of what is on screen, so `shownSelection` already has the index and id that a failure needs to go back to.

Blocking taps while a request is open would also avoid the overlap, but it makes a student who tapped the wrong textbook wait for an answer nobody wants. Cancelling the older request would be neater on the network side. However, `MainVM.requestCourseDetail` is used here without any handle to cancel with, and I do not want to widen this work into the request layer. Ignoring the late answer gives the same result on screen and stays inside this activity.

For the indicator I replace the `Timer` with a main-looper `Handler` and one reusable `Runnable`. The delay stays at 800 ms, now as `LOADING_HIDE_DELAY`. `showDetailLoading` first calls `hideDetailLoading`, which cancels a waiting dismissal and dismisses an indicator that is still up, and only then calls `showLoading`. I do this instead of skipping the second `showLoading`, because I do not know whether the base class reuses one dialog or creates a new one each time. With strict pairs of one show and one dismiss, either implementation works. In the 500 ms example, the old dismissal is cancelled at the tap and the new indicator stays until its own request ends.

The order inside `success` matters a little. I set the lessons and scroll to the top first, and only then clear `pendingSelection` and record `shownSelection`. If the request layer reports an exception thrown in `success` through `failed`, which some callback wrappers do, the selection is still pending at that moment and the failure path still dismisses the indicator. Clearing the pending selection first would make `failed` ignore the call and leave the indicator up.

A failure before any lessons have been shown needs its own rule. `shownSelection` is then null, so `highlightShownTextbook` returns without doing anything and the highlight stays on the textbook that was tried. There is no better position to return to, and another tap on that textbook simply sends the request again. Once lessons are on screen, a failure resets both the highlight and `selectedCourseId`, so the textbook that failed is not the one remembered.

Recreation is the remaining case. At present the list callback always loads `textbooks.data.get(0)`, so after process death, or after a configuration change that recreates the activity, a student working in the third textbook lands in the first. I save the course id rather than the index, because the list is fetched again and its order or length may have changed. With "13" saved and a new list of "13", "11" and "12", `indexOfFirst` gives 0 and the right textbook loads, whereas a saved index of 2 would open "12". If the id is gone, `indexOfFirst` gives -1 and `coerceAtLeast(0)` falls back to the first textbook.

The restored id goes into `selectedCourseId` in `onCreate`, before the list is requested. If the activity is recreated again before the list arrives, `onSaveInstanceState` writes the same id once more and nothing is forgotten. On a normal start there is no saved state, the field is null, and the first textbook loads as it does today. Both places that open this activity do so with a plain `jumpActivity` on the class and pass no extras, so they are unaffected. I do not restore the scroll position, since every successful load already returns the page to the top.

Taps and the automatic first load now go through `selectTextbook`. One visible consequence is that the automatic load also calls `setPos`, which it does not do now. For index 0 this probably matches the adapter's starting state, and for a restored index it is necessary, since otherwise the lessons of "13" would appear under whichever row the adapter highlights by default. The call comes after `setData`, so it holds even if `setData` resets the adapter's position.

Leaving the screen needs attention because the delayed dismissal now sits on a handler. `onDestroy` clears `pendingSelection` and calls `hideDetailLoading` before `super.onDestroy()`, so an indicator that is still up goes away with the screen instead of up to 800 ms later on a destroyed activity. A lesson answer that arrives afterwards finds no pending selection and is dropped. The resets of `Api.isOne` and `nowStudy` stay where they are.

A test should control the order of the detail answers. It should pin down that, after taps on index 1 and index 2 with the answers reversed, the lessons of index 2 remain; that a failure after a successful load calls `setPos` with the earlier index; and that a failure on the very first load leaves the highlight alone. It should also tap during the 800 ms delay and check that the indicator survives that deadline. Finally, it should recreate the activity with a reordered list and with a list that lacks the saved id.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of synced textbooks and, below it, the lessons of the selected textbook. onCreate
  * sets up the views and both adapters, then loads the textbook list. When that list comes back
- * non-empty, the first textbook's lessons load on their own. Later taps on a textbook load that
- * textbook's lessons in its place. Tapping a word inside a lesson opens a preview only while a
+ * non-empty, the lessons of the textbook selected before a recreation load on their own, or else
+ * those of the first textbook. Later taps on a textbook load that textbook's lessons in its place.
+ * Only the latest selection counts, and a failed load moves the highlight back to the textbook
+ * whose lessons are shown. Tapping a word inside a lesson opens a preview only while a
  * device is connected. An OneClose event or the back button ends the screen, and onDestroy resets
  * shared flags in Api and App.
  */
 package com.nordeza.aishufa.v2.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,13 +38,32 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-import java.util.Timer
-import java.util.TimerTask
-
 class OneWordActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var syncTextBookAdapter: SyncTextBookAdapter
     lateinit var textBookContentAdapter: TextBookContentAdapter
+
+    /** One selected textbook, by its index in the list and its course id. */
+    private class TextbookSelection(val pos: Int, val courseId: String)
+
+    // The selection whose lessons are still being requested, or null when no request is open.
+    // Compared by identity, so selecting the same textbook twice gives two different selections.
+    private var pendingSelection: TextbookSelection? = null
+
+    // The selection whose lessons are on screen, or null before the first successful load.
+    private var shownSelection: TextbookSelection? = null
+
+    // The course id of the highlighted textbook, kept across a recreation of the activity.
+    private var selectedCourseId: String? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideLoadingTask = Runnable { hideDetailLoading() }
+    private var detailLoadingShown = false
+
+    companion object {
+        private const val STATE_COURSE_ID = "selectedCourseId"
+        private const val LOADING_HIDE_DELAY = 800L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +72,16 @@
         initSyncTextbookAdapter()
         initTextbookContentAdapter()
 
+        selectedCourseId = savedInstanceState?.getString(STATE_COURSE_ID)
         requestSyncCourse()
+    }
+
+    /**
+     * Keeps the selected textbook, also while its lessons or the textbook list are still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_ID, selectedCourseId)
     }
 
 
@@ -74,8 +106,7 @@
         // the adapter's own textbook list at that index, so it must match the data last passed to
         // setData.
         syncTextBookAdapter.setListener { s, i ->
-            syncTextBookAdapter.setPos(i)
-            requestCourseDetail(syncTextBookAdapter.getTextbooks().get(i).id)
+            selectTextbook(i, syncTextBookAdapter.getTextbooks().get(i).id)
         }
     }
 
@@ -132,13 +163,15 @@
     //查询当前同步课本列表
     private fun requestSyncCourse() {
         // Requests the textbook list with argument 0 and fills the top adapter. Only a non-empty
-        // result triggers loading the first textbook's detail. A failure is ignored, so the list
+        // result selects a textbook: the one selected before a recreation if the list still has
+        // it, otherwise the first one. A failure is ignored, so the list
         // stays empty and no lessons load.
         MainVM.getAiPencilCourse(0, object : DesCallBack<SyncCourseBean> {
             override fun success(textbooks: SyncCourseBean) {
                 syncTextBookAdapter.setData(textbooks.data)
                 if (textbooks.data.size > 0) {
-                    requestCourseDetail(textbooks.data.get(0).id)
+                    val pos = textbooks.data.indexOfFirst { it.id == selectedCourseId }.coerceAtLeast(0)
+                    selectTextbook(pos, textbooks.data.get(pos).id)
                 }
             }
 
@@ -149,31 +182,76 @@
     }
 
     /**
-     * The loading indicator is shown before every detail request. A success replaces the lessons
-     * and scrolls the page back to the top. A failure dismisses the indicator at once, with no
-     * delay, and leaves the previous lessons in place.
-     */
-    private fun requestCourseDetail(courseId: String) {
-        showLoading()
-        MainVM.requestCourseDetail(courseId, object : DesCallBack<SyncCourseDetailBean> {
+     * Highlights the textbook at pos and requests its lessons. Every selection goes through here,
+     * so that the highlight, the saved course id and the request always belong together.
+     */
+    private fun selectTextbook(pos: Int, courseId: String) {
+        syncTextBookAdapter.setPos(pos)
+        selectedCourseId = courseId
+        requestCourseDetail(TextbookSelection(pos, courseId))
+    }
+
+    /**
+     * The loading indicator is shown before every detail request. Only the answer to the latest
+     * request counts; an earlier one that arrives late changes nothing. A success replaces the
+     * lessons and scrolls the page back to the top. A failure dismisses the indicator at once, with
+     * no delay, leaves the previous lessons in place and highlights their textbook again.
+     */
+    private fun requestCourseDetail(selection: TextbookSelection) {
+        pendingSelection = selection
+        showDetailLoading()
+        MainVM.requestCourseDetail(selection.courseId, object : DesCallBack<SyncCourseDetailBean> {
             override fun success(detail: SyncCourseDetailBean) {
+                if (pendingSelection !== selection) {
+                    return
+                }
                 textBookContentAdapter.setData(detail.lessons)
                 findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0,0)
-                // The loading indicator stays up for 800 ms after the new lessons are set, then is
-                // dismissed on the main thread; the Timer's thread ends after its one run.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread { this@OneWordActivity.dismissLoading() }
-                        timer.cancel()
-                    }
-                }, 800)
+                pendingSelection = null
+                shownSelection = selection
+                // The loading indicator stays up for a moment after the new lessons are set, then
+                // is dismissed on the main thread, unless a newer request cancels this first.
+                loadingHandler.postDelayed(hideLoadingTask, LOADING_HIDE_DELAY)
             }
 
             override fun failed(e: Throwable) {
-                this@OneWordActivity.dismissLoading()
+                if (pendingSelection !== selection) {
+                    return
+                }
+                pendingSelection = null
+                hideDetailLoading()
+                highlightShownTextbook()
             }
         })
+    }
+
+    /**
+     * Moves the highlight back to the textbook whose lessons are on screen. Before the first
+     * successful load there is none, and the highlight stays where it is.
+     */
+    private fun highlightShownTextbook() {
+        val shown = shownSelection ?: return
+        syncTextBookAdapter.setPos(shown.pos)
+        selectedCourseId = shown.courseId
+    }
+
+    /**
+     * Shows the indicator for a new request. One that is still up for an earlier request is
+     * dismissed first, so that each showLoading has exactly one dismissLoading.
+     */
+    private fun showDetailLoading() {
+        hideDetailLoading()
+        detailLoadingShown = true
+        showLoading()
+    }
+
+    /** Dismisses the indicator if it is up and cancels a delayed dismissal. */
+    private fun hideDetailLoading() {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        if (detailLoadingShown) {
+            detailLoadingShown = false
+            dismissLoading()
+        }
     }
 
     /**
@@ -189,6 +267,9 @@
      * app's bookType is 3.
      */
     override fun onDestroy() {
+        // A lesson answer that arrives later finds no pending selection and is ignored.
+        pendingSelection = null
+        hideDetailLoading()
         super.onDestroy()
         Api.isOne = false
         if (App.getInstance().bookType == 3) {
